A folder can only be asked for every file it holds. A dashboard page that wants one kind of file, say the HTML views in a folder that also holds images and data files, has to fetch the whole collection and sort through it itself. Let a folder be told which file extension it should list, with upper and lower case treated alike and the leading dot optional. Subfolders obtained from that folder should start with the same choice. A folder that has not been told anything must keep listing all its files, and creating files must work as before.

In getFileMDs, the loop takes every name in vFiles, turns it into a FileMD through createItem and gives it a parent path. Nothing between reading the name and creating the item can leave a file out. A caller interested in one kind of file therefore gets objects for all of them and has to compare names on its own. The natural place to decide is right after the name is read, before any object exists for it.

I want the choice to live on the folder as a setting, not as an argument to the listing call. The reason is the tree: code that walks from a folder into its children would otherwise have to carry the extension along and pass it at every level. The remote wrapper also calls getFileMDs without arguments, and that call has to keep compiling and returning what it does now. An empty string as the default fits the neighbouring path field and gives a simple meaning: no extension chosen, so every file is listed.

Subfolders need some care. Both the listing loop and createFileFolderMD obtain a new FileFolderMD from createItem and then fill in its path and URL, so a setting held only on the parent would be lost one level down. I copy it in both places, next to setURL. I assign the field directly because it already holds the value with its dot removed; running it through the setter again could strip a second dot from an odd value such as "..x" and make the child match differently from its parent. The copy is a starting value: a child object handed out earlier does not follow a later change on the parent, and a child can be given its own extension.

For the comparison I put a dot in front of the stored extension and check the end of the file name with regionMatches, ignoring case. That avoids lower-casing through the default locale, and when the name is shorter than the suffix the offset goes negative and the method simply returns false. Including the dot matters, because otherwise a file called "nothtml" would count as an HTML file. The setter drops one leading dot, so "html" and ".html" mean the same thing. Passing "." leaves an empty string and so lists everything, which seems a reasonable reading.

Take a folder holding "sales.html", "Index.HTML" and "logo.png". Under the present lines getFileMDs creates an item for all three, whatever the caller is after. With the extension set to ".html", the stored value is "html", the suffix is ".html", and the first two names pass while "logo.png" is skipped before createItem. A name like "sales.html.bak" is skipped too, since only its end is compared. With the setting untouched, the check returns true at once and all three are listed as today.

createFileMD calls getFileMDs before it calls createItem, so it is affected indirectly. Creating "logo.png" in a folder limited to "html" no longer finds the file in the reread list, and createItem makes a new FileMD. The result should be equivalent, because the list is rebuilt on each call anyway and the method sets the parent path itself afterwards. I leave that flow alone, but its comment promises that any existing name yields its existing object, which would stop being accurate, so I reword it. The description of getFileMDs also says it returns all files and needs the same treatment.

The setter does not call setDirty. The extension decides what a listing shows and is not a property of the folder on disk, so choosing it should not mark the folder as changed. The comment in the setter says so, as someone could otherwise take the missing call for an oversight.

A test should use a temporary folder with mixed names and pin down that the default lists everything, that "html" and ".html" give the same result, and that "Index.HTML" is included. It should also check that a listed subfolder and a newly created one both start with the parent's extension, and that createFileMD still returns an object with the right name and path for a file outside the chosen extension.

@@ -32,6 +32,11 @@
     String mszParentRelativePath = "";
     boolean mbIsShared = false;
     boolean mbReload = false;
+
+    /**
+     * Extension, without its leading dot, of the files that getFileMDs() lists; empty lists all.
+     */
+    String mszFileExtension = "";
 
     FileFolderMDs mChildFolderMDs = null;
     FileMDs mFileMDs = null;
@@ -92,6 +97,7 @@
             // The URL is built from this folder's URL, which already holds its parent path and
             // name.
             newFolder.setURL(mszURL + "/" + subFolder);
+            newFolder.mszFileExtension = mszFileExtension;
             return newFolder;
         }
         else {
@@ -155,6 +161,8 @@
                 FileFolderMD newFolder = mChildFolderMDs.createItem(subFolder);
                 newFolder.setParentRelativePath(parentPath);
                 newFolder.setURL(urlPath + "/" + subFolder);
+                // Subfolders start with the file extension chosen for this folder.
+                newFolder.mszFileExtension = mszFileExtension;
             }
         }
         return mChildFolderMDs;
@@ -164,8 +172,8 @@
     * Given a file name, it creates a FileMD object.
     */
     public FileMD createFileMD(String fileName) throws CoreException {
-        // The file list is reread from disk first, so an existing file name returns its existing
-        // FileMD through createItem.
+        // The file list is reread from disk first, so a listed file name returns its existing
+        // FileMD through createItem. A file left out by the chosen extension gets a new FileMD.
         mFileMDs = getFileMDs();
         FileMD newFileMD = mFileMDs.createItem(fileName);
         newFileMD.setParentRelativePath(mszParentRelativePath + FileSystemService.FILE_SEPARATOR + mszName);
@@ -228,7 +236,36 @@
     }
 
     /**
-    * Returns all the files contained in the current folder.
+    * Returns the extension of the files listed by getFileMDs(), without its leading dot.
+    * An empty string means that all files are listed.
+    */
+    public String getFileExtension() throws CoreException {
+        return mszFileExtension;
+    }
+
+    /**
+    * Limits the files listed by getFileMDs() to the given extension, ignoring case.
+    * The leading dot is optional; an empty string lists all files.
+    */
+    public void setFileExtension(String szFileExtension) throws CoreException {
+        // This only affects listings, not the folder itself, so the object is not marked dirty.
+        mszFileExtension = szFileExtension.startsWith(".") ? szFileExtension.substring(1) : szFileExtension;
+    }
+
+    /**
+    * Returns true if the file name has the extension chosen for this folder.
+    */
+    private boolean matchesFileExtension(String fileName) {
+        if (mszFileExtension.length() == 0) {
+            return true;
+        }
+        String suffix = "." + mszFileExtension;
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+    * Returns the files contained in the current folder: all of them, or only those with the
+    * extension given to setFileExtension().
     */
     public FileMDs getFileMDs() throws CoreException {
         // As with folders, each call rebuilds the file collection from the directory listing.
@@ -242,6 +279,9 @@
             String urlPath = mApplication.getURLWebDirectory() + "/" + FileSystemService.convertToWebFormat(parentPath);
             for (int i=0; i<vFiles.size(); i++) {
                 String fileName = (String)vFiles.elementAt(i);
+                if (matchesFileExtension(fileName) == false) {
+                    continue;
+                }
                 FileMD newFile = mFileMDs.createItem(fileName);
                 // Each file's parent path is this folder's relative path plus its name.
                 newFile.setParentRelativePath(parentPath);  //used to get its full path
